Every shop filter group lets the user pick any number of entries. A tap on a measure, tempo or genre only flips that one entry, so a group meant to hold one answer cannot be offered: picking "4/4" leaves "3/4" selected as well. We want to be able to choose, when the shop filters view model is set up, which filter types are single choice. In those, picking an entry should deselect the rest of its group, and tapping the selected entry should clear it. Unless asked for, every group must stay multiple choice exactly as today.

Today changeSelectableStringState handles each StringFilterType in its own branch, and all three branches do the same thing: find the first entry in the group whose string equals the tapped one, then flip its isSelected. Nothing in that path looks at the other entries of the group. Multiple choice is therefore not a decision anyone can change; it is simply what falls out of flipping one entry in isolation.

Take a measure group where "3/4" is selected and "4/4" is not. A tap on "4/4" under the present lines finds the "4/4" entry and sets it to true, and "3/4" stays true, so both are selected. For a group that should have one answer, the user has to tap "3/4" as well to get rid of it, and nothing stops them from leaving both on.

I want the choice to be made where the view model is built, so I add a constructor parameter, singleChoiceFilters, a set of StringFilterType that defaults to empty. The Koin module constructs ShopFiltersViewModel with two arguments, and that call keeps compiling and keeps its present behaviour because of the default. The fragment holds the view model as IShopFiltersViewModel, so a new public method on the class would not be reachable from there without widening that interface. A constructor option affects the toggle the UI already calls, which is why I prefer it.

The other route that the code suggests is to leave the toggle alone and have the caller clear the group through updateFilters before tapping. I reject it because that means two separate launches and two updateShopFilters calls for one tap, with a state in between where the group is empty. It also spreads the rule over every caller. Doing the clearing and the selecting inside the same updateShopFilters block keeps one tap as one update.

Adding the rule to three copies of the same find and flip would mean writing the clearing three times, so I move the shared part into a private extension, toggleEntry, on List<SelectableString>. Each branch then only names its list and passes the tapped entry and the filter type. The when itself stays as it is, because mapping a type to the right list on the model is the one thing that really differs between the branches.

The order inside toggleEntry matters. I look the entry up first and return if there is no match, so an unknown string changes nothing, even in a single choice group. Clearing first and searching afterwards would wipe the user's selection on a tap that matched nothing. Next I compute the new state from the entry before touching anything, because the clearing pass also resets the tapped entry. Reading isSelected after that pass would always give false, and the entry could then never be turned off.

With MEASURE in the set, the same example comes out differently. "3/4" is selected and "4/4" is not; the tap on "4/4" computes true, the whole group goes to false, and "4/4" is set to true, leaving only "4/4". A second tap on "4/4" computes false, so the group ends with nothing selected. I allow that on purpose, since an empty group is already reachable today by flipping the last entry off, and forbidding it would take away the user's way to drop the filter. With the default empty set the clearing pass is skipped and the result is the plain flip, so both entries end up selected as now.

One awkward starting point is a single choice group that already has several entries selected, which is probably possible if selections outlive the moment the option is switched on. Tapping an unselected entry leaves just that one. Tapping one of the selected entries computes false and clears the whole group, rather than keeping some other entry the user did not touch. Either way at most one entry is selected after a tap. I do not tidy such a group when the view model is created, because that would change the user's filters without any action from them.

Duplicate strings inside a group keep their present meaning: only the first match is toggled. In a single choice group the later duplicate is cleared with the rest, which suits the rule. The comparison still uses the string and not the instance, so the passed SelectableString need not come from the model.

updateFilters takes an arbitrary function over the model and hands it straight to the repository. I leave it unrestricted, because correcting the result of a free edit would surprise whoever wrote it. Its comment should say so, though, since a reader could otherwise assume that the option guards every write. The comment on the toggle also needs the new rule, and so do the description at the top and the documentation of the constructor.

Tests should pin down the default first: with no option given, selecting "4/4" leaves a selected "3/4" alone for each of the three types. Then, with MEASURE as single choice, they should check that picking an entry deselects the others, that tapping it again empties the group, that an unmatched string changes nothing, and that a tap in the genre group still behaves as multiple choice. A case starting with two selected entries is worth having too, as that is where a wrong order in toggleEntry is easiest to miss.

@@ -2,7 +2,8 @@
  * Exposes the shop's filter state to the UI as LiveData and writes user edits back through the
  * repository. Each filter field is a separate map over the repository's live filters model, so one
  * model update can refresh every field. Toggles and free-form edits run in viewModelScope through
- * updateShopFilters. Genre colours load once when the ViewModel is built, and filter use is logged
+ * updateShopFilters. Filter types set up as single choice keep at most one entry selected after a
+ * toggle. Genre colours load once when the ViewModel is built, and filter use is logged
  * to FirebaseAnalytics.
  */
 package pl.weldevo.drumloops.shop.filters.viewmodel
@@ -21,9 +22,16 @@
 import pl.weldevo.drumloops.shop.filters.repo.IShopFiltersRepository
 import pl.weldevo.drumloops.shop.filters.repo.ShopFiltersModel
 
+/**
+ * By default every filter type is multiple choice: any number of its entries can be selected.
+ *
+ * @param singleChoiceFilters filter types in which selecting an entry deselects the rest of the
+ * group. A group that already has several entries selected is left alone until the next toggle.
+ */
 class ShopFiltersViewModel(
     val shopFiltersRepo: IShopFiltersRepository,
-    private val firebaseAnalytics: FirebaseAnalytics
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val singleChoiceFilters: Set<StringFilterType> = emptySet()
 ) : ViewModel(),
     IShopFiltersViewModel {
 
@@ -49,28 +57,43 @@
     /**
      * Entries are matched by their string, not by instance, so the passed object need not come
      * from the model. Tapping "4/4" under MEASURE flips the first measure entry whose string is
-     * "4/4". If nothing matches, find returns null and the update changes nothing.
+     * "4/4". If nothing matches, the update changes nothing.
+     *
+     * If MEASURE is one of the singleChoiceFilters, the same tap also deselects every other measure
+     * entry. Tapping the selected entry again leaves the group with nothing selected.
      */
     override fun changeSelectableStringState(selectableString: SelectableString, filterType: StringFilterType) {
         viewModelScope.launch {
             when (filterType) {
                 StringFilterType.MEASURE -> shopFiltersRepo.updateShopFilters {
-                    measure.find { measure -> measure.string == selectableString.string }?.apply {
-                        isSelected = !isSelected
-                    }
+                    measure.toggleEntry(selectableString, filterType)
                 }
                 StringFilterType.TEMPO -> shopFiltersRepo.updateShopFilters {
-                    tempo.find { tempo -> tempo.string == selectableString.string }?.apply {
-                        isSelected = !isSelected
-                    }
+                    tempo.toggleEntry(selectableString, filterType)
                 }
                 StringFilterType.GENRE -> shopFiltersRepo.updateShopFilters {
-                    genre.find { genre -> genre.string == selectableString.string }?.apply {
-                        isSelected = !isSelected
-                    }
+                    genre.toggleEntry(selectableString, filterType)
                 }
             }
         }
+    }
+
+    /**
+     * Flips the first entry with the same string as the tapped one. In a single choice group the
+     * whole group is cleared first, so at most the tapped entry is selected afterwards.
+     */
+    private fun List<SelectableString>.toggleEntry(
+        tapped: SelectableString,
+        filterType: StringFilterType
+    ) {
+        // Without a match the group must stay as it is, so look the entry up before clearing.
+        val entry = find { it.string == tapped.string } ?: return
+        // Clearing resets this entry too, so its new state has to be worked out beforehand.
+        val shouldBeSelected = !entry.isSelected
+        if (filterType in singleChoiceFilters) {
+            forEach { it.isSelected = false }
+        }
+        entry.isSelected = shouldBeSelected
     }
 
     /**
@@ -93,6 +116,9 @@
     /**
      * Returns at once, before the edit is applied. The edit is dropped if the ViewModel is cleared
      * first.
+     *
+     * The edit is passed on as given: singleChoiceFilters applies only to toggles, so a function
+     * that selects several entries of a single choice group is not corrected.
      */
     override fun updateFilters(function: (ShopFiltersModel) -> Unit) {
         viewModelScope.launch { shopFiltersRepo.updateShopFilters(function) }
